A single undersized datagram on the multicast group currently makes update give up at once: everything collected so far in that scan is thrown away, earlier stored results are cleared, and PARSE_ERROR comes back even if every other packet was fine. Malformed packets should be skipped, and the scan should keep going. PARSE_ERROR should be reported only when nothing usable arrived at all, which now also covers packets with impossible numbering. Because the packet parsing rules and the stop condition are tangled into one long loop, they should be restated as clear, separately readable rules about the header and the scan's progress.

Today update reads datagrams in a loop and decodes each one with the Header constructor. That constructor throws BufferLengthTooSmall for any buffer shorter than 44 bytes. The catch block in update detaches the multicast source, calls cleanup(filter) and returns PARSE_ERROR straight away. On a carousel that repeats for minutes, one stray short datagram from another sender on the group, or one truncated packet, therefore throws away the whole scan. It also clears what earlier calls stored, since cleanup drops everything without a filter or the filtered names with one. It does this even when dozens of good packets already arrived and several files were complete.

The other malformed cases are treated much more gently. A header that claims more bytes than were received, a packet too short for its check bytes, or a packet number outside 1..totalPackets is simply skipped with continue. The strictness for the short case looks accidental. It is a side effect of the constructor throwing rather than a deliberate policy. I want every undecodable packet handled the same way. It is counted and skipped, and the scan goes on toward its normal stop condition.

PARSE_ERROR is a public constant, so it should keep a meaning. I will count accepted and rejected packets. After the loop, if no packet was accepted and at least one was rejected, update still calls cleanup(filter) and returns PARSE_ERROR, as before. In every other case it stores the complete files and returns completeFiles. This also means a stream made only of packets with impossible numbering now yields PARSE_ERROR instead of 0. I count that as an improvement, because the caller learns that something was arriving but none of it made sense. The task states this difference.

There is a trade-off in timing. Before, a short packet ended the call immediately. Now a group that carries only garbage keeps the loop running until the TIMEOUT of 500000 milliseconds passes, because nothing ever completes. Only then does update report PARSE_ERROR. I accept this. The function is already bounded by that timeout for a silent group, and a scan should not hinge on the first bad datagram.

The loop body is hard to change safely as it stands. The while condition packs both modes into one expression. Then come two switch blocks, one on precoding to trim check bytes and one on type to map the file type, a five-part validity check, and two nearly identical addFragment branches. I will move the per-packet rules into Header, because they depend only on header fields. Those rules are the check-byte length per precoding, the payload length for a given packet length, whether the packet is consistent, the file type, and the "%04X_%04X_%s" key. The constants are private statics of the enclosing class, which a static nested class can read, so no visibility change is needed. The methods stay package-private, which keeps the public surface of Header unchanged.

The stop condition goes into a private static keepReading that takes the elapsed time and the four counters. I have checked it against the old expression. Once elapsed is at least TIMEOUT, both old disjuncts are false, and keepReading returns false first. Below the timeout, missingFiles>0 gives true. missingFiles<0 gives the negation of "all scanned files complete and completeFiles*3<activeFiles". missingFiles==0, which an empty filter produces, gives false, so the loop never runs, exactly as before. For example, without a filter, with 4 scanned and complete files and 13 packets numbered 1, the old condition stops because 12<13, and keepReading returns false for the same reason.

The check-byte rules stay byte-for-byte the same. CRC16 trims 2, CRC32 and CRC32_OIS trim 4, and SHA1, NONE, NONE_OIS and anything unknown trim 0. The existing TODO comments travel with the switch. A 1316-byte CRC32 packet with a 44-byte header still gives 1316-44-4 = 1268 payload bytes. The consistency test is the exact negation of the old skip condition: length within the packet, payload not negative, totalPackets positive, and packetNumber within 1..totalPackets. The type mapping keeps 0 for the informational types, 1 for TYPE_FILE and TYPE_SW, and 255 otherwise.

The two addFragment branches collapse into one. The old code had three cases. For a new file it constructed the MovistarFile, added the fragment, and put the file in the map. For an incomplete existing file it skipped packets beyond totalFragments and then added the fragment. For a complete existing file it did nothing except possibly count activeFiles. In the new shape a new file is constructed and stored, and an existing file skips packet numbers beyond its totalFragments. A fragment is then added if the file is new or still incomplete.

I keep an explicit firstPacket flag instead of relying on the new file being incomplete. That way the first fragment is always added, as it was, whatever the constructor sets. The only place the new shape differs is a packet beyond totalFragments for a file that is already complete. It now hits continue, where before it fell through to the activeFiles check. Such a packet cannot be numbered 1, because totalFragments comes from a header that passed totalPackets>0, so activeFiles comes out the same.

Copying complete files into fileList moves into a small private method with the same condition. A file is copied when there is no filter or the filter contains its key, and only when completedFragments equals totalFragments. The closing log line and the return of completeFiles stay where they are.

Now a worked example with a filter of two keys. Suppose the third datagram is 20 bytes long and the rest form both files completely. Currently update returns -2 at the third datagram, and both filter keys are removed from fileList. With the change, the short datagram raises rejectedPackets to 1 and the loop carries on. missingFiles counts down from 2 to 0, keepReading returns false, both files are stored, and update returns 2.

A second example is a group that only ever delivers 30-byte datagrams. Before, the first one gave -2. Now every one is rejected, acceptedPackets stays 0, the loop runs until the timeout, and cleanup plus PARSE_ERROR follow.

Logging each skipped short packet with printStackTrace would flood the output on a noisy group. I will log a one-line debug message through the same Log.d tag the method already uses. The class comment at the top gains a sentence saying that malformed packets are skipped and when PARSE_ERROR is returned. The comments in update that described abandoning the scan are replaced.

A test should feed a mock source one sequence with a short packet in the middle and assert the normal count. It should also feed a sequence of only short packets and assert PARSE_ERROR after the timeout. A third case should use only packets numbered past totalPackets and expect PARSE_ERROR. Separately, Header should be checked for a CRC16 packet, a packet whose 0x4000 dynamic bit makes a 76-byte header, and keys such as "0003_0004_abc".

@@ -4,7 +4,8 @@
  * holds, decodes each Header, trims trailing check bytes according to the precoding, and adds each
  * payload to a MovistarFile keyed by type, precoding and name. Complete files are then copied into
  * fileList, which persists between calls. cleanup runs at the start of update to drop earlier
- * results, and getFiles only sees what earlier update calls stored.
+ * results, and getFiles only sees what earlier update calls stored. Malformed packets are skipped;
+ * update reports PARSE_ERROR only when packets arrived and none of them could be used.
  */
 package com.RenmeNo.opch;
 
@@ -80,6 +81,9 @@
 		int scannedFiles = 0;
 		int completeFiles = 0;
 		int activeFiles = 0;
+		// Packets that passed every header check, and packets skipped as undecodable.
+		int acceptedPackets = 0;
+		int rejectedPackets = 0;
 		long timeRead = SystemClock.elapsedRealtime();
 		// Without a filter, activeFiles counts every packet numbered 1, repeats included, so it
 		// measures carousel passes: with 4 complete files, 13 such packets stop the loop because
@@ -88,10 +92,7 @@
 		
 		HashMap<String,MovistarFile> newFileList = new HashMap<String,MovistarFile>();
 		
-		// With a filter, read until all filtered files are complete; without one, until every
-		// seen file is complete and the carousel has cycled enough; either way until the timeout
-		// elapses.
-		while ((missingFiles>0 && (timeRead - startTime)<TIMEOUT) || (missingFiles<0 && !(((scannedFiles==completeFiles) && (completeFiles*3<activeFiles)) || ((timeRead - startTime)>=TIMEOUT)))) {
+		while (keepReading(timeRead - startTime, missingFiles, scannedFiles, completeFiles, activeFiles)) {
 						
 			DatagramPacket packet = multicastSource.readPacket();
 			timeRead = SystemClock.elapsedRealtime();
@@ -104,106 +105,98 @@
 				header = new Header(packet.getData(),packet.getOffset(),packet.getLength());
 			} 
 			catch(Header.BufferLengthTooSmall bh) {
-				bh.printStackTrace();
-				multicastSource.detach();
-				cleanup(filter);
-				// Only a packet shorter than 44 bytes gets here; the whole update is abandoned and
-				// cleanup discards stored files as it does at the start.
-				return PARSE_ERROR;
+				// A packet shorter than 44 bytes cannot be decoded; it is skipped like any other
+				// malformed packet instead of abandoning what was already collected.
+				Log.d("Infocast.java","skipped short packet of length "+bh.getMessage());
+				rejectedPackets++;
+				continue;
 			}
 			
 			// Example: a 1316-byte packet with a 44-byte header and CRC32 precoding leaves
 			// 1316-44-4 = 1268 payload bytes.
-			int packetDataLength = packet.getLength()-header.length;
-			switch(header.precoding) {
-				case PRECODING_CRC16:
-					packetDataLength -= 2;
-					break;
-				case PRECODING_CRC32:
-				case PRECODING_CRC32_OIS:
-					packetDataLength -= 4;
-					break;
-				case PRECODING_SHA1:
-					/* TODO: calculate hashing */
-				case PRECODING_NONE:
-				case PRECODING_NONE_OIS:
-				default:
-					/* TODO: deal properly with unexpected values while parsing */
-					break;
-			}
-			
-			// Drops packets whose header claims more bytes than were received, with no payload
-			// left, or with a packet number outside 1..totalPackets.
-			if (header.length>packet.getLength() || packetDataLength<0
-					|| header.totalPackets<=0 || header.packetNumber<1
-					|| header.packetNumber>header.totalPackets) continue;
-			
-			int fileType = -1;
-			switch(header.type) {
-				case TYPE_INFO:
-				case TYPE_GENERIC:
-				case TYPE_FILE_INFO:
-				case TYPE_SW_INFO:
-				case TYPE_TIME:
-				case TYPE_UTCTIME:
-					fileType = 0;
-					break;
-				case TYPE_FILE:
-				case TYPE_SW:
-					fileType = 1;
-					break;
-				default:
-					fileType = 255;
-					/* TODO: deal properly with unexpected values while parsing */
-					break;
-			}
+			int packetDataLength = header.payloadLength(packet.getLength());
+			
+			// Packets whose header claims more bytes than were received, that are too short for
+			// their check bytes, or with a packet number outside 1..totalPackets are skipped and
+			// counted as rejected.
+			if (!header.fitsIn(packet.getLength())) {
+				rejectedPackets++;
+				continue;
+			}
+			acceptedPackets++;
+			
+			int fileType = header.fileType();
 			
 			// Type 3, precoding 4 and name "abc" give "0003_0004_abc", so equal names with
 			// different types stay separate files.
-			String fileName = String.format("%04X_%04X_%s",header.type,header.precoding,header.name);
+			String fileName = header.fileKey();
 			
 			MovistarFile file = newFileList.get(fileName);
-			if (file==null)
+			boolean firstPacket = (file==null);
+			if (firstPacket)
 			{
-				// The first packet seen fixes totalPackets for the file; fragment indexes are
-				// zero-based, hence packetNumber-1, and a return of 0 from addFragment is counted
-				// as the file becoming complete.
+				// The first packet seen fixes totalPackets for the file.
 				file = new MovistarFile(fileName,header.totalPackets,fileType,timeRead);
-				if (0==file.addFragment(packet.getData(), packet.getOffset(), header.length,packetDataLength, header.packetNumber-1))
-				{
-					if (filter!=null && filter.containsKey(fileName)) missingFiles--;
-					completeFiles++;
-				}
 				newFileList.put(fileName, file);
 				scannedFiles++;
 			}
-			else if (file!=null && file.completedFragments!=file.totalFragments) {
+			else if (header.packetNumber>file.totalFragments) {
 				// Guards against later packets announcing more packets than the first one did.
-				if (header.packetNumber>file.totalFragments) continue;
-				if (0==file.addFragment(packet.getData(), packet.getOffset(), header.length,packetDataLength, header.packetNumber-1))
-				{
-					if (filter!=null && filter.containsKey(fileName)) missingFiles--;
-					completeFiles++;
-				}
+				continue;
+			}
+
+			// Fragment indexes are zero-based, hence packetNumber-1, and a return of 0 from
+			// addFragment is counted as the file becoming complete; complete files take no more.
+			if ((firstPacket || file.completedFragments!=file.totalFragments)
+					&& 0==file.addFragment(packet.getData(), packet.getOffset(), header.length,packetDataLength, header.packetNumber-1))
+			{
+				if (filter!=null && filter.containsKey(fileName)) missingFiles--;
+				completeFiles++;
 			}
 			if (1==header.packetNumber) activeFiles++;
 		}
 		multicastSource.detach();
-		// Only complete files, and with a filter only filtered ones, reach fileList; partial files
-		// are discarded.
+		// Only a scan that received packets and could use none of them is a parse error; cleanup
+		// then discards stored files as it does at the start.
+		if (acceptedPackets==0 && rejectedPackets>0) {
+			cleanup(filter);
+			return PARSE_ERROR;
+		}
+		storeComplete(newFileList, filter);
+		Log.d("Infocast.java","finished Infocast processing.");
+		
+		// Counts every completion, including files outside the filter.
+		return completeFiles;
+	}
+	
+	
+	/**
+	 * With a filter (missingFiles>=0) reading goes on until every filtered file is complete; an
+	 * empty filter reads nothing. Without one (missingFiles==-1) it goes on until every seen file is
+	 * complete and the carousel has cycled enough: activeFiles counts every packet numbered 1,
+	 * repeats included, so with 4 complete files 13 such packets stop the loop because 12 < 13.
+	 * Either way reading stops once elapsed reaches TIMEOUT.
+	 */
+	private static boolean keepReading(long elapsed, int missingFiles, int scannedFiles, int completeFiles, int activeFiles) {
+		if (elapsed>=TIMEOUT) return false;
+		if (missingFiles>0) return true;
+		if (missingFiles<0) return !((scannedFiles==completeFiles) && (completeFiles*3<activeFiles));
+		return false;
+	}
+	
+	/**
+	 * Only complete files, and with a filter only filtered ones, reach fileList; partial files
+	 * are discarded.
+	 */
+	private void storeComplete(HashMap<String,MovistarFile> newFileList, HashMap<String,MovistarFile> filter) {
 		for(Map.Entry<String,MovistarFile> entry : newFileList.entrySet()) {
 			String currentFileName = entry.getKey();
 			MovistarFile currentFile = entry.getValue();
-			if ((((filter==null) || (filter!=null && filter.containsKey(currentFileName)))) 
+			if (((filter==null) || filter.containsKey(currentFileName))
 								&& currentFile.completedFragments==currentFile.totalFragments)
 				fileList.put(currentFileName,currentFile);
 		}
-		Log.d("Infocast.java","finished Infocast processing.");
-		
-		// Counts every completion, including files outside the filter.
-		return completeFiles;
-	}
-	
+	}
 	
 	public int getFilesNumber() {
 		return fileList.size();
@@ -293,6 +286,73 @@
 			this.length = HEADER_LENGTH+((dynamicHeadInfo>>9)&0x30);
 		}
 		
+		/**
+		 * Trailing check bytes that the precoding appends after the payload.
+		 */
+		int checkLength() {
+			switch(precoding) {
+				case PRECODING_CRC16:
+					return 2;
+				case PRECODING_CRC32:
+				case PRECODING_CRC32_OIS:
+					return 4;
+				case PRECODING_SHA1:
+					/* TODO: calculate hashing */
+				case PRECODING_NONE:
+				case PRECODING_NONE_OIS:
+				default:
+					/* TODO: deal properly with unexpected values while parsing */
+					return 0;
+			}
+		}
+		
+		/**
+		 * Payload bytes left once the header and the check bytes are taken away; a 1316-byte packet
+		 * with a 44-byte header and CRC32 precoding leaves 1316-44-4 = 1268. Negative when the
+		 * packet is too short for them.
+		 */
+		int payloadLength(int packetLength) {
+			return packetLength-length-checkLength();
+		}
+		
+		/**
+		 * True when the packet holds the whole header and its check bytes and the packet number
+		 * lies within 1..totalPackets.
+		 */
+		boolean fitsIn(int packetLength) {
+			return length<=packetLength && payloadLength(packetLength)>=0
+					&& totalPackets>0 && packetNumber>=1 && packetNumber<=totalPackets;
+		}
+		
+		/**
+		 * 0 for informational types, 1 for file and software payloads, 255 for unknown types.
+		 */
+		int fileType() {
+			switch(type) {
+				case TYPE_INFO:
+				case TYPE_GENERIC:
+				case TYPE_FILE_INFO:
+				case TYPE_SW_INFO:
+				case TYPE_TIME:
+				case TYPE_UTCTIME:
+					return 0;
+				case TYPE_FILE:
+				case TYPE_SW:
+					return 1;
+				default:
+					/* TODO: deal properly with unexpected values while parsing */
+					return 255;
+			}
+		}
+		
+		/**
+		 * Key under which update collects the file: type 3, precoding 4 and name "abc" give
+		 * "0003_0004_abc", so equal names with different types stay separate files.
+		 */
+		String fileKey() {
+			return String.format("%04X_%04X_%s",type,precoding,name);
+		}
+		
 		public class BufferLengthTooSmall extends Exception {
 			private static final long serialVersionUID = 1L;
 
